The policy repository tests only ever see the GDPR flag on and the default-sync-off flag off. A repository that always gave those two answers would pass. Please also cover the opposite settings, including a later server policy that reverses an earlier one, since both flags must follow the server.

The checks on the two flags sit at the end of the activation test: getSvcIsGdpr is expected to be true and getSvcDefaultSyncOff to be false, after one update. Each getter is therefore pinned to a single answer. If getSvcIsGdpr returned a constant true and getSvcDefaultSyncOff a constant false, those assertions would still hold, and so they would if an update could switch a flag on but never off again.

I want one test that applies two server policies in a row with the flags reversed. With "y" for gdpr and "n" for defaultSyncOff, the expected answers are true and false, the same pair as today. With "n" and "y" they become false and true, which the present assertions never ask for. A stuck flag or a constant getter passes the first half and fails the second. Running both updates inside one test matters because the repository is a shared instance: the starting state is set by the test itself, not by whichever test ran before it.

Adding a second update to the activation test would also work, but that test is mainly about which services count as activated, and a failure there would be harder to read. The two policies differ only in the flag values, so I prefer a small helper next to servicePolicy that takes those two values and builds the rest. It includes a cert service carrying a since_activate policy, so that the update has an ordinary service to process. I have not checked whether a policy made of flag services alone is handled differently, and this test should not depend on that.

I leave the return value of updatePolicies unasserted here, because the subject is the flags and the second call repeats the same cert data. The repository probably derives each flag afresh from the service's value on every update; if it does not, this test is the right place to find out. Nothing in the existing assertions needs to change, and no new import is needed.

@@ -44,6 +44,16 @@
         return new ServicePolicy(0L, 1, app, svc);
     }
 
+    /**
+     * Wraps one ordinary service and the two flag services, so only the flag values vary.
+     */
+    private static ServicePolicy flagPolicy(String gdpr, String defaultSyncOff) {
+        return servicePolicy(Arrays.asList(
+                new Svc(1, "cert", "y", Collections.singletonList(new Policy("since_activate", "0"))),
+                new Svc(2, "gdpr", gdpr, null),
+                new Svc(3, "defaultSyncOff", defaultSyncOff, null)));
+    }
+
     @Test
     public void serverPolicyActivatesTheServicesThatThisVersionReaches() {
         ServicePolicy policy = servicePolicy(Arrays.asList(
@@ -63,6 +73,18 @@
     }
 
     @Test
+    public void flagsFollowTheLatestServerPolicy() {
+        PolicyRepository.INSTANCE.updatePolicies(flagPolicy("y", "n"));
+        assertTrue(PolicyRepository.getSvcIsGdpr());
+        assertFalse(PolicyRepository.getSvcDefaultSyncOff());
+
+        // The reversed values must replace both flags, not only switch one on.
+        PolicyRepository.INSTANCE.updatePolicies(flagPolicy("n", "y"));
+        assertFalse(PolicyRepository.getSvcIsGdpr());
+        assertTrue(PolicyRepository.getSvcDefaultSyncOff());
+    }
+
+    @Test
     public void policiesAreStoredPerServiceAndAnEmptyListWritesNothing() {
         // A policy with no services writes nothing and reports false.
         assertFalse(PolicyRepository.INSTANCE.putPolicies(servicePolicy(Collections.emptyList())));
